The app example runs everything in one test method and only prints. If any step throws, the last line that stops the backend never runs, so the port stays taken for whatever runs next in the same JVM. Missing steps go unnoticed or fail with a bare NullPointerException, for example when startCall opens no activity or the push starts no service. The outgoing call and the incoming call push should be separate, independently runnable tests. Each should clearly fail, with a message saying which step did not happen. The backend should be shut down after every test, including a failed one.

Today one method, `run`, does the whole story. It creates a `BackendStandIn` on the port from `Constants.BACKEND_URL` and sets up the `PicassoProvider`. It launches `MainActivity`, sends `startCall` over the call channel and builds `CallActivity` from the intent `MainActivity` recorded. It then pushes an incoming call through `MyFirebaseMessagingService`, runs the started `HeadsUpNotificationService` and prints its foreground notification. `backend.stop()` is the very last statement. The method declares `throws Exception`, and every step before that line can throw, so a failure anywhere leaves the backend listening. A later test in the same JVM that binds the same port would then probably fail for a reason unrelated to its own code.

The second weakness is that the example checks nothing. It trusts the shadows to hold what it expects.

Consider startCall. Suppose `startCall` does not start an activity. `shadowOf(main).getNextStartedActivity()` then returns null, and `Robolectric.buildActivity(CallActivity.class, null)` probably builds `CallActivity` with a default intent. The example then prints texts from a screen the app never asked for and passes.

Consider the push. Suppose the push starts no service. `started` is null. `buildService` gets a null intent, and the run dies later at `started.getComponent()` inside the println with a NullPointerException.

Consider startForeground. If `HeadsUpNotificationService` never calls `startForeground`, `getLastForegroundNotification()` returns null. The run dies at `shown.extras` with another bare NullPointerException. None of these failures says which part of the app broke.

The two scenarios also have nothing to do with each other. The push half only touches `main` to reach the application shadow. `main.getApplication()` is the same Robolectric application that the messaging service's own `getApplication()` returns. So I want two test methods. `startCallOpensCallActivity` launches `MainActivity`, calls `startCall` and checks the recorded intent. `incomingCallPushShowsHeadsUpNotification` feeds the push and checks the service and its notification. Whether `MyFirebaseMessagingService` leans on the engine that `MainActivity` creates still has to be checked. A push normally arrives without the activity in front, though, so the service should probably stand on its own. That is also the more honest test of it.

The shared setup moves into a `@Before` method that keeps the backend in a field and sets up the Picasso provider. Both scenarios probably load images through Picasso, from the call screen or the notification. Stopping moves into an `@After` method, which JUnit runs after every test, failed or not.

I considered a try/finally around the old single method. That would fix the leak, but it keeps the two stories fused. One failing half would then hide whether the other half works. The fixture methods solve both problems at once. They also let a single scenario run with `-Dtest=AppExample#startCallOpensCallActivity`, which the class Javadoc should mention.

The `@After` method guards against a null field. The `BackendStandIn` constructor may throw, for example when the port is busy, and then there is nothing to stop. JUnit still calls `@After` in that case, and a NullPointerException there would bury the real cause. I keep `throws Exception` on both fixture methods, as `run` had it. I do not know whether the constructor or `stop` declares a checked exception.

The checks use `assertNotNull` and `assertEquals` from `org.junit.Assert`, which JUnit already brings along. For the outgoing call I assert three things about the recorded intent: it exists, it has a component, and that component's class name equals `CallActivity.class.getName()`. Only then is the activity built from that same intent, not from a second call to `getNextStartedActivity`, which would consume the next queued intent. For the push I make the same three checks against `HeadsUpNotificationService.class.getName()`. After `startCommand` I assert that a foreground notification exists.

Each assertNotNull carries a message naming the missing step, such as "startCall started no activity" or "HeadsUpNotificationService never called startForeground". A failure then reads as a statement about the app. I deliberately do not assert the texts of the two `TextView`s, the notification title, the channel id, or what `startCall` answers. Those values come from code outside this class, and guessing them would turn the example into a brittle copy of the implementation. They stay printed exactly as before, with the same sentences.

Take the normal input: the Dart call from user 2 to user 1, and the "OpenTok_calling" push for session "example-session-2". Both before and after, the same two lines are printed. The first says Dart got the answer, that `CallActivity` opened, and what its two texts show. The second says the push started `HeadsUpNotificationService` and names the notification's title and channel. The difference shows only when the app misbehaves. If startCall opens nothing, the new test fails at once with "startCall started no activity", where today it may pass. If the push starts no service, the new test fails with "the push started no service", where today there is a NullPointerException in the println. In both cases the backend is stopped afterwards.

The comments have to follow. The header comment says the app runs once and the backend is stopped as the last step. The class Javadoc speaks of one run. Both become false, so they get rewritten to describe two tests and a backend that lives from before each test to after it. The inline comments near the intents also need updating, because those steps now check the recorded intent before using it.

Nothing outside this class depends on `run` by name. It is a JUnit entry point found by the runner, so replacing it with two differently named test methods changes nothing for the rest of the program. The Maven command `mvn test -Dtest=AppExample` still runs the whole class, now as two tests.

@@ -1,13 +1,16 @@
 /*
- * Runs the app once under Robolectric and prints what it did. It starts a BackendStandIn on the
- * port of Constants.BACKEND_URL and launches MainActivity, then has the Dart side call startCall
- * on the call channel. It builds the CallActivity that MainActivity asked for and prints its two
- * texts. It then feeds an incoming call push through MyFirebaseMessagingService, runs the
- * HeadsUpNotificationService that push started, and prints that service's foreground notification.
- * The backend is stopped as the last step.
+ * Runs the app under Robolectric in two tests and prints what it did. Before each test a
+ * BackendStandIn starts on the port of Constants.BACKEND_URL, and after each test, also a failed
+ * one, it is stopped. The first test launches MainActivity, has the Dart side call startCall on
+ * the call channel, checks that MainActivity asked for CallActivity, builds it and prints its two
+ * texts. The second feeds an incoming call push through MyFirebaseMessagingService, checks that
+ * the push started HeadsUpNotificationService, runs it and prints the notification it passed to
+ * startForeground.
  */
 package com.jalnoria.akelbety;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +37,37 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 /**
- * The start: the host's part around one run of the app under Robolectric, printing what the app
- * did. Run it with: mvn test -Dtest=AppExample
+ * The start: the host's part around runs of the app under Robolectric, one for an outgoing call
+ * and one for an incoming call push, each printing what the app did. Run them with:
+ * mvn test -Dtest=AppExample, or one of them with -Dtest=AppExample#startCallOpensCallActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
-    @Test
-    public void run() throws Exception {
+    private BackendStandIn backend;
+
+    @Before
+    public void startBackend() throws Exception {
         // The backend listens on the port taken from Constants.BACKEND_URL, so the app's requests
         // reach it; its users are read from stubs/backend/users.tsv.
-        BackendStandIn backend = new BackendStandIn(URI.create(Constants.BACKEND_URL).getPort(), Path.of("stubs/backend/users.tsv"));
+        backend = new BackendStandIn(URI.create(Constants.BACKEND_URL).getPort(), Path.of("stubs/backend/users.tsv"));
         // Picasso takes its context from PicassoProvider, so the provider is set up before any
         // screen loads an image.
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /**
+     * Runs after every test, also one that failed, so the port is free for the next test. The
+     * backend is null when its constructor threw.
+     */
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void startCallOpensCallActivity() throws Exception {
 
         // The launcher opens MainActivity, which makes the engine and wires its channels.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -59,12 +82,20 @@
                 "fromUserId", "2", "fromUserFullName", "Omar Khalil", "fromUserImage", "Images/Users/2.png",
                 "toUserId", "1", "toUserFullName", "Sara Haddad", "toUserImage", "Images/Users/1.png"));
         // Robolectric only records the intent MainActivity started, so the test builds
-        // CallActivity from that recorded intent itself.
-        Activity call = Robolectric.buildActivity(CallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // CallActivity from that recorded intent itself, after checking that there is one and that
+        // it names CallActivity.
+        Intent callIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("startCall started no activity", callIntent);
+        assertNotNull("startCall started an activity without a component", callIntent.getComponent());
+        assertEquals(CallActivity.class.getName(), callIntent.getComponent().getClassName());
+        Activity call = Robolectric.buildActivity(CallActivity.class, callIntent).setup().get();
         System.out.println("Dart got \"" + answer + "\" from the call channel; the app opened "
                 + call.getLocalClassName() + " showing \"" + text(call, R.id.textView2) + "\", \""
                 + text(call, R.id.textViewCalling) + "\"");
+    }
 
+    @Test
+    public void incomingCallPushShowsHeadsUpNotification() throws Exception {
         // Firebase hands an incoming call push to the app.
         Bundle push = new Bundle();
         push.putString("type", "OpenTok_calling");
@@ -73,18 +104,24 @@
         push.putString("userId", "1");
         push.putString("name", "Sara Haddad");
         push.putString("image", "Images/Users/1.png");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
+        messaging.onMessageReceived(new RemoteMessage(push));
         // The messaging service only asks for a service start; the test takes that intent from the
-        // application shadow and runs it by hand with create and startCommand.
-        Intent started = shadowOf(main.getApplication()).getNextStartedService();
+        // application shadow, checks that it names HeadsUpNotificationService and runs it by hand
+        // with create and startCommand.
+        Intent started = shadowOf(messaging.getApplication()).getNextStartedService();
+        assertNotNull("the push started no service", started);
+        assertNotNull("the push started a service without a component", started.getComponent());
+        assertEquals(HeadsUpNotificationService.class.getName(), started.getComponent().getClassName());
         HeadsUpNotificationService service = Robolectric.buildService(HeadsUpNotificationService.class, started)
                 .create().startCommand(0, 1).get();
-        // The notification read here is the one the service passed to startForeground.
+        // The notification read here is the one the service passed to startForeground; there must
+        // be one.
         Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("HeadsUpNotificationService never called startForeground", shown);
         System.out.println("Push " + push.getString("type") + " started " + started.getComponent().getShortClassName()
                 + ", which shows the notification \"" + shown.extras.getString(Notification.EXTRA_TITLE)
                 + "\" on channel \"" + shown.getChannelId() + "\"");
-        backend.stop();
     }
 
     /**
